The similar ads screen always shows a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each ad is stretched across the full width, so few ads fit on screen and comparing them takes needless scrolling.

Wide windows should show the ads in two or three evenly sized columns with a small gap between them, also in right-to-left layouts. Narrow windows should keep today's single full-width column. The layout should also adapt when the window is resized or rotated while the screen stays open.

The list gets its layout from a LinearLayoutManager created in onViewCreated with the VERTICAL orientation. That class puts exactly one item on each line, and nothing around it looks at the window width. A row that suits a 411 dp phone is therefore laid out the same way on a 1280 dp tablet, only much wider. The cause is the choice of layout manager, so that is where I start.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager, scrolls vertically by default and takes a column count. The type relationship matters beyond this fragment: SimilarCarsClickListener calls findViewByPosition on the layout manager of rvCarList, and that method works by adapter position in a grid just as it does in a list. The order of the ads also stays the order of the adapter, read line by line. I could keep the linear manager for narrow windows and use a grid only for wide ones, but then a resize would have to swap managers and carry the scroll position across. A single grid whose spanCount changes is simpler, and with one column it lays items out as the linear manager does.

The column count comes from screenWidthDp divided by a minimum column width of 360 dp, limited to between one and three. A 411 dp window gives 411 / 360 = 1, so it keeps the single column it has today. An 800 dp window gives two columns and a 1280 dp window gives three, where the present code gives one for both. A 1920 dp window would give five by division alone, and the upper limit holds it at three so that the screen does not turn into a wall of small cards. The lower limit covers windows under 360 dp, and also an undefined width, which Android reports as 0. GridLayoutManager rejects a span count below one, so that limit is necessary.

Measuring the RecyclerView itself would be more exact if the fragment ever filled only part of the window. However, its width is known only after layout, and changing the span count at that point means a second layout pass and a visible jump. The configuration is available before the first layout, and the fragment probably fills the window, so I accept the approximation.

Columns that touch each other would look cramped, so I add a gap of 8 dp through an ItemDecoration. The simple version, which puts the whole gap on one side of every column except the first, makes the columns unequal in usable width. Instead, each column carries a share of the gap that depends on its index. With a gap of 12 pixels and three columns, the start and end offsets are 0 and 8, then 4 and 4, then 8 and 0. Every column gives up 8 pixels, and neighbouring offsets always add up to 12. With one column, both offsets are 0, so the narrow layout gains no extra padding. The decoration leaves the top and bottom alone, because vertical spacing is the job of the row layout.

In a right-to-left layout the grid places column 0 at the right edge. Fixed left and right offsets would then push part of the gap to the outer edges and leave too little between the columns. The decoration therefore computes start and end offsets and swaps them when the parent's layout direction is RTL.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and picks the count for the new width. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so I override it and update spanCount there. Which of the two applies depends on the manifest, and supporting both means that the fragment need not care.

That callback can arrive after onDestroyView has cleared the binding, when requireBinding throws, so the override reads the nullable binding and returns if there is none. It also returns if the layout manager is not a grid, which can happen because onViewCreated exits early when activity is null. One more detail is easy to miss: RecyclerView caches the decoration offsets for each item view, and changing spanCount does not clear them. Without a call to invalidateItemDecorations, a move from one column to two could keep the old zero offsets and lose the gap.

The header comment describes the screen as a vertical list, which is no longer precise, so it has to mention the columns. The row layout also needs a look on a real device: it probably matches its parent's width, in which case it fills a grid cell without change. A single ad in a wide window occupies one cell and not the whole line, which I prefer because card width then stays the same whatever the number of ads.

Tests should pin the column count at the boundaries: 719 dp gives one column, 720 dp gives two, 1080 dp gives three, and a much larger width still gives three. A layout test should check that two columns have equal widths with the gap between them, in both layout directions. Another should deliver a configuration change with and without a view, and confirm that the first updates the columns and the second does not throw. The existing ChatDealerTest only waits for this fragment to become current, so the grid should not disturb that step.

@@ -1,23 +1,54 @@
 /*
- * Shows the similar ads passed in the "ads" argument as a vertical list, with a close button that
+ * Shows the similar ads passed in the "ads" argument in a vertically scrolling grid, which has one
+ * column in narrow windows and up to three in wide ones, with a close button that
  * goes back. The binding exists only between onCreateView and onDestroyView, and the view model is
  * built lazily by the factory on first access. Both are exposed to SimilarCarsClickListener, which
  * reads them when a row is tapped.
  */
 package com.prirevel.consumerapp.presentation.ui.search.findcar
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.ToastFragment
 import ui.cardetails.CarDetailsViewModel
 import ui.cardetails.SimilarCarsAdapter
 import com.prirevel.consumerapp.domain.model.LstSimilarAd
 import app.databinding.SimilarCarsBinding
+
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMNS = 3
+private const val COLUMN_GAP_DP = 8
+
+/**
+ * Puts a gap between the columns but none at the outer edges. Each column gives up the same total
+ * width, so all of them stay equally wide, and a single column gets no offsets at all.
+ */
+private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+
+        val start = column * gap / columns
+        val end = gap - (column + 1) * gap / columns
+
+        // The grid puts column 0 at the right edge in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
 
 class SimilarCarsFragment : ToastFragment() {
 
@@ -49,6 +80,25 @@
         return requireBinding().root
     }
 
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Matters only when the activity handles the change itself. If it is recreated instead,
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while the fragment has no view, so requireBinding is not safe here.
+        val carList = binding?.rvCarList ?: return
+        val layoutManager = carList.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // RecyclerView caches the offsets of each item, and they depend on the column count.
+        carList.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view tree be released while the fragment instance outlives
@@ -61,7 +111,7 @@
 
         if (activity == null) return
 
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         requireBinding().ivClose.setOnClickListener(::navigateBack)
 
@@ -69,6 +119,7 @@
             this.layoutManager = layoutManager
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
+            addItemDecoration(ColumnGapDecoration())
         }
 
         arguments?.let {
